Saving the profile can silently replace a user's birthday with a wrong one. When the birth text passed to `updateUserInfo` cannot be split into year, month and day, the birthday is sent as "20000101", even if the profile already has one. Text that splits but is no date still goes through: "1990--5" is sent as "199005" and "1990-2-31" as "19900231".

Only real calendar dates with a four-digit year should replace the birthday. For anything else, the profile should keep the birthday it already has, and "20000101" should remain only for profiles without one. Valid dates must be sent exactly as today.

`updateUserInfo` assigns the result of `formatBirthDate(birth)` straight to `info.birthday`, and `info` is the stored `_myUserInfo`. Whatever that helper returns is therefore what goes to the service. The helper always returns a string, so it has no way to say that the input was not a date. That is the root of the problem: the caller cannot tell a birthday the user chose from one that was made up.

The made-up value comes from the `catch` block. If the text has fewer than three parts, indexing `arr` throws and the helper returns "20000101". Take a stored birthday of "19880312" and a birth text of "19880312", which has no dashes. The split yields one element, `arr[1]` throws, and the profile is saved with 1 January 2000. Under the new lines the text does not match the expected shape, `formatBirthDate` returns null, and "19880312" stays in place.

The second fault is that nothing checks the parts that do exist. For "1990--5" the split gives "1990", an empty string and "5". The padding only applies to a part of length 1, so the empty month stays empty and the result is "199005", which is six digits rather than eight. "1990-2-31" becomes "19900231", which has the right length but is not a day in the calendar. With the new lines the first fails the pattern, the second fails the day check because February 1990 ends at 28, and both leave the stored birthday alone.

I let `formatBirthDate` return null for unusable input and leave the choice of a fallback to `updateUserInfo`, because that function already has the stored profile in hand. The alternative is to return null from `updateUserInfo` and refuse the whole save. That would also discard a valid nickname and sex, and null already means that no user info is set. The screen calls this method with nickname, birth and sex together and works with the returned `SafeLiveData`, so giving null a second meaning would probably confuse it.

For the check itself I use a regular expression for the shape and `GregorianCalendar` for the length of the month. `SimpleDateFormat` looks shorter, but its parser tolerates leftover text after the date and is loose about the width of numeric fields, so I would need extra checks around it anyway. The month is tested against 1 to 12 before the calendar is built, because a lenient calendar would roll month 13 over into the next year. Leap years then come from the calendar, so "2000-2-29" is accepted and "1990-2-29" is not.

Valid input has to come out unchanged. "1990-1-5" gives "19900105" before and after, and "1990-01-05" gives the same. The present code also drops empty pieces at the end, so "1990-1-5-" is accepted today, and the pattern allows trailing dashes to keep that. Two kinds of input are newly turned away on purpose: a year that is not four digits, such as "90-1-5", which yields "900105" today, and text with a further non-empty piece, such as "1990-1-5-7", whose fourth piece is simply ignored today.

The default stays for a profile whose stored birthday is null or empty, so a new user with no usable birth text still gets "20000101". The remaining assumption is that the service represents an unset birthday as null or empty. If it uses some other placeholder, that placeholder would now be kept instead of the default, so this still has to be checked. The comment on `updateUserInfo` says that the birthday is overwritten, which is no longer always true, so it has to change too.

Tests should pin down the value submitted for a stored "19880312" combined with "1990-1-5", "1990--5", "1990-2-31", "1990-13-1" and an empty text. Only the first should change the birthday, while the nickname and sex are updated in every case. A second group should repeat the unusable texts with an empty stored birthday and expect "20000101". The leap day pair and the trailing dash deserve a case each, since those are the easiest to break later.

@@ -22,8 +22,18 @@
 import com.duowan.makefriends.framework.viewmodel.BaseViewModel
 import com.duowan.makefriends.framework.viewmodel.SafeLiveData
 import io.reactivex.functions.Consumer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private const val TAG = "CompletePersonInfoActivityViewModel"
+
+/**
+ * Sent when neither the entered text nor the stored user info holds a birthday.
+ */
+private const val DEFAULT_BIRTHDAY = "20000101"
+
+// Year, month and day; dashes after the day are tolerated.
+private val BIRTH_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})-*")
 
 class CompletePersonInfoActivityViewModel : BaseViewModel() {
     /**
@@ -109,7 +119,8 @@
 
     /**
      * Overwrites name, birthday and sex on the stored copy and returns the service's result, or
-     * null when no user info was set.
+     * null when no user info was set. A birth text that is not a real date leaves the stored
+     * birthday as it is; the default is used only when there is none.
      */
     fun updateUserInfo(nickName: String, birth: String, male: Boolean): SafeLiveData<UpdateUserInfoResp>? {
         //保存个人信息
@@ -117,29 +128,28 @@
         SLog.info(TAG, "updateUserInfo")
         info.nickname = nickName
         info.birthday = formatBirthDate(birth)
+                ?: info.birthday?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_BIRTHDAY
         info.sex = if (male) TSex.EMale else TSex.EFemale
         return Transfer.getImpl(IPersonal::class.java).updateUserInfo(info, false)
     }
 
-    private fun formatBirthDate(string: String): String {
-        try {
-            // For example "1990-1-5" splits into 1990, 1 and 5 and becomes "19900105"; trailing
-            // empty pieces from a final dash are dropped.
-            val arr = string.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (arr[1].length == 1) {
-                arr[1] = "0" + arr[1]
-            }
-
-            if (arr[2].length == 1) {
-                arr[2] = "0" + arr[2]
-            }
-            return arr[0] + arr[1] + arr[2]
-        } catch (e: Exception) {
-            // Input with fewer than three parts, such as "1990/1/5", throws on the index and falls
-            // back to this default.
-            return "20000101"
+    /**
+     * Turns "1990-1-5" into "19900105". Returns null when the text is not a real calendar date,
+     * such as "1990/1/5", "1990--5" or "1990-2-31".
+     */
+    private fun formatBirthDate(string: String): String? {
+        val match = BIRTH_DATE_PATTERN.matchEntire(string) ?: return null
+        val (year, month, day) = match.destructured
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (month.toInt() !in 1..12) {
+            return null
         }
-
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
     }
 
 }
